The menu dialogs fail silently. Asking for a mode the dialog builder does not know simply does nothing, so a caller that passes a combined or wrong mode sees no dialog and gets no hint why. An icon array shorter than the labels ends in a bare index exception with no context. Nothing reports when a dialog is built, when it replaces one that was still open and unanswered, what size it was given, or which hint flags get marked as shown. I want these events reported on the console so dialog and hint bugs can be traced. Ordinary tracing should be off unless switched on. Existing behaviour must stay as it is.

The class builds its dialogs in two steps. `show` turns a power-of-two mode into a label array and an icon array, and `buildDialog` turns those into a `Background`. `buildDialog` also caches the geometry and resets the result state. Separately, `markShown` and `isShown` keep a bitmask of hints that have already been shown. Every one of these paths is silent. When `show` gets a mode that none of its branches match, it falls into `else return;`. The doc comment calls this "ignored", and from the outside it is indistinguishable from a dialog that was built but never painted. Callers pass values such as `eventQueue[0]`, so a bad value in a queue would be hard to find.

`buildDialog` has a second silent trap. The icons array must be at least as long as `buttonLabels`, and a shorter one makes `icons[i]` throw `ArrayIndexOutOfBoundsException` inside the cell loop. The stack trace says nothing about which mode was involved or how long the arrays were.

Geometry has a quieter problem. The size is computed only while `dialogWidth` or `dialogHeight` is zero. `dialogHeight` is `h - 2 * dialogTop`, and `dialogTop` can be the top margin, so a large margin on a short screen gives a height of zero or less. A height of exactly zero triggers the computation again on the next dialog. A negative height is cached for good. Neither case is reported.

The last gap is state. `buildDialog` overwrites `dialogFlags` and clears `dialogResult` and `pendingFlags` even when `dialogVisible` is still true. That means an unanswered dialog can be replaced without any trace.

I want two levels of output. Problems that are certainly bugs should always go to `System.err`. Those are an unknown mode passed to `show`, an icons array shorter than the labels, and a computed size that is not positive. Routine events should go to `System.out`, but only when a static switch is on. Those are a dialog being shown, the geometry that was computed, a visible dialog being replaced, and new bits being marked as shown. The switch is a package-private static boolean, `traceDialogs`, and it defaults to false. That matches the other package-private statics, so tests and debug code can flip it directly. Two private helpers, `trace` and `warn`, prefix every message with the class name. I am not adding a logging library, because the file uses none and the target probably has only the core classes. `System.out` and `System.err` are always available.

I also considered turning the short-icons case into an `IllegalArgumentException` with a good message. That changes the exception type callers could see, and nothing asks for a behaviour change. So the warning is printed first and the loop then fails exactly as before. The unknown-mode branch also keeps its early return. It only gains a warning and braces, and the comment after it now says the mode is reported before returning. The doc comment on `buildDialog` gains a sentence saying a short icons array is reported before the failure. The class and method contracts are otherwise unchanged. `show` still neither reads nor sets `activeFlags`.

For `markShown` I want only real changes in the trace, not noise. It computes `flag & ~activeFlags` before OR-ing, and traces only when that value is non-zero. Several tests set `activeFlags` to -1. With that value any `markShown` finds nothing new and prints nothing, which is right because nothing changed. `isShown` stays as it is. It is a pure query, it is called on every check of a hint, and it would flood the output.

The replacement check sits at the top of `buildDialog`, before `dialog` is reassigned. At that point `dialogFlags`, `dialogResult` and `pendingFlags` still describe the old dialog. Something outside this class clears `dialogVisible` and sets `dialogResult` to 1, so a dialog that was properly closed is not traced as replaced. The "showing mode" trace comes after `dialogVisible = true`, so it reports the final entry count. The geometry trace and the non-positive warning sit inside the `if` that computes the size, so they fire only when the size is actually recomputed.

Here are some examples. On a 240x320 screen with a top margin of 20, the first dialog computes left 15, top 20 and size 210x280. With tracing on, it prints "MenuDialogs: screen 240x320, dialog at 15,20 size 210x280" and then, for `show(2)`, "MenuDialogs: showing mode 2 with 2 entries". Today the same calls print nothing. Calling `show(3)` today returns silently. With the new lines it still returns without touching `dialog`, `dialogFlags` or `dialogVisible`, but `System.err` gets "MenuDialogs: show ignores unknown mode 3" whether or not tracing is on. With `activeFlags` at 0 and tracing on, `markShown(32)` prints "marked shown 32, flags now 32". A second `markShown(32)` prints nothing.

A test should check the following. The flag defaults to false. `show` with an unknown mode still leaves `dialogFlags` and `dialogVisible` untouched. `show(2)` and `show(8192)` still set `dialogFlags` as before. `markShown` still ORs bits exactly as `isShown` expects. All of this holds because every new statement only builds strings and prints them. No field is written that was not written before.

@@ -17,13 +17,37 @@
 	static int pendingFlags;
 
 	/**
+	 * When true, dialogs being shown or replaced, the computed geometry and flags newly marked as
+	 * shown are reported on standard output. Problems that break a dialog, such as an unknown
+	 * mode, an icon array shorter than its labels or a size that is not positive, are reported on
+	 * standard error regardless of this switch.
+	 */
+	static boolean traceDialogs;
+
+	private static void trace(String message){
+		if(traceDialogs) System.out.println("MenuDialogs: " + message);
+	}
+
+	private static void warn(String message){
+		System.err.println("MenuDialogs: " + message);
+	}
+
+	/**
 	 * Builds one cell per label, and a null icons array becomes an array of nulls of the same
 	 * length. When icons is given, it must be at least as long as buttonLabels. A label may be
-	 * null, as in the trailing entries built by show.
+	 * null, as in the trailing entries built by show. A shorter icons array is reported before
+	 * the cell loop fails on it.
 	 */
 	private static void buildDialog(String header, String[] buttonLabels, SpriteAnimator[] icons, int flags){
+		if(dialogVisible){
+			trace("mode " + flags + " replaces visible mode " + dialogFlags + " (result " + dialogResult
+					+ ", pending " + pendingFlags + ")");
+		}
 		dialog = new Background();
 		if(icons == null) icons = new SpriteAnimator[buttonLabels.length];
+		else if(icons.length < buttonLabels.length){
+			warn("mode " + flags + " has " + buttonLabels.length + " labels but only " + icons.length + " icons");
+		}
 		dialog.setLayout(1, buttonLabels.length, 3);
 		dialog.setStyle(5);
 		for(int i = 0;i < buttonLabels.length;i++){
@@ -39,6 +63,12 @@
 			dialogTop = Math.max(w >> 4, (GameCanvas.getTopMargin()));
 			dialogWidth = w - (2 * dialogLeft);
 			dialogHeight = h - (2 * dialogTop);
+			trace("screen " + w + "x" + h + ", dialog at " + dialogLeft + "," + dialogTop + " size " + dialogWidth
+					+ "x" + dialogHeight);
+			if(dialogWidth <= 0 || dialogHeight <= 0){
+				warn("dialog size " + dialogWidth + "x" + dialogHeight + " is not positive (screen " + w + "x" + h
+						+ ", top margin " + GameCanvas.getTopMargin() + ")");
+			}
 		}
 		dialog.setSize(dialogWidth, dialogHeight);
 		// The new mode is stored and any previous result or pending flags are cleared, so an old
@@ -47,6 +77,7 @@
 		dialogResult = 0;
 		pendingFlags = 0;
 		dialogVisible = true;
+		trace("showing mode " + flags + " with " + buttonLabels.length + " entries");
 	}
 
 	/**
@@ -134,10 +165,14 @@
 			buttons = new String[]{ GameCanvas.getText(85), null };
 			icons = null;
 
-		} else
+		} else {
+			// Unknown modes are still ignored, but reported, since a caller that passes a
+			// combined or wrong mode would otherwise see no dialog and no clue why.
+			warn("show ignores unknown mode " + mode);
 			return;
-		// Reached only for the listed modes. Any other mode returns earlier, leaving dialog,
-		// dialogFlags and dialogVisible as they were.
+		}
+		// Reached only for the listed modes. Any other mode is reported and returns earlier,
+		// leaving dialog, dialogFlags and dialogVisible as they were.
 		buildDialog(text, buttons, icons, mode);
 	}
 
@@ -148,6 +183,8 @@
 	}
 
 	public static void markShown(int flag){
+		int added = flag & ~activeFlags;
 		activeFlags |= flag;
+		if(added != 0) trace("marked shown " + added + ", flags now " + activeFlags);
 	}
 }
